The detector only answers yes or no: a view either holds sensitive user data or it does not. Callers that want to act differently depending on what was found have no way to learn which kind of data triggered the result. Examples are masking a card number differently from an email, or reporting counts per category. They would have to repeat the detection rules themselves. I want a public way to ask which category of sensitive data a view holds, or none. The existing yes/no check must keep giving exactly the same answers as today.

Today `isSensitiveUserData` takes a `View`. If the view is a `TextView`, it runs six private checks in a fixed order: `isPassword`, `isCreditCard`, `isPersonName`, `isPostalAddress`, `isPhoneNumber` and `isEmail`. It chains them with `||`, sets a local `sensitive` flag to true if any of them answers true, and returns that flag. For any other kind of view the flag stays false. The whole body is wrapped in the crash shield pattern used throughout the class. It bails out with false if the class is already marked as crashing, and on a throwable it hands it to `handleThrowable` with `SensitiveDataDetector.class` and returns false.

The information about which check matched exists at the moment of the `||` chain, and then it is thrown away. All six detectors are private. A caller therefore cannot reuse them individually, and cannot find out the reason a field counted as sensitive. If a caller wants to treat passwords differently from phone numbers, it has to reimplement the input type comparisons and the Luhn loop. Those copies would then drift from the rules here. That is the gap I want to close.

I could make the six private detectors public. They are instance methods on `INSTANCE`, though, each with its own crash shield on `this`. Exposing them would freeze six separate entry points and push the ordering decision onto every caller. A single classification entry point keeps the rules and their precedence in one place. The class also already has the shape for it: a static `@JvmStatic` entry point that dispatches to private checks.

So the plan has three parts. First, a small nested public enum, `SensitiveDataType`, with one constant per existing detector: `PASSWORD`, `CREDIT_CARD`, `PERSON_NAME`, `POSTAL_ADDRESS`, `PHONE_NUMBER` and `EMAIL`. Second, a new static method, `getSensitiveDataType(View)`, that returns the first matching category or null. Third, `isSensitiveUserData` becomes a thin wrapper that returns whether that result is non-null. Callers have to refer to the enum and the method by name, so those names matter, and I keep them plain and aligned with the existing detector names.

The important design decision is precedence. One view can satisfy more than one check. A password field that happens to contain a Luhn-valid digit string is one case. A field with input type 3 whose text is a card number is another. The new method has to test the detectors in exactly the order the `||` chain uses today and return on the first hit. Then the category reported is the one that would have short-circuited the old expression. With that order, no detector runs that would not have run before. Keeping the order also keeps the side effects the same, such as the text reading in `isCreditCard` and `isEmail`, and keeps the same detectors reachable after an earlier one succeeds.

Returning null for "nothing sensitive" rather than adding a `NONE` constant keeps the enum meaningful: every constant names a real kind of data. It also makes the wrapper trivially `getSensitiveDataType(view) != null`. Null also lines up naturally with the non-`TextView` case and with the crash shield fallback. Both of those mean "no classification".

The new method gets the same crash shield treatment as `isSensitiveUserData`. It checks `isObjectCrashing(SensitiveDataDetector.class)` up front and returns null. It catches `Throwable`, passes it to `handleThrowable` with the class, and returns null. Null there maps to false in the wrapper, the same fallback `isSensitiveUserData` has now. I keep the shield on the wrapper too, because it is a public entry point and the rest of the class guards every method that way. The wrapper's early return and its catch both still yield false.

Here is the first worked example. A `TextView` has input type 3 and the text "4111 1111 1111 1111". Under the current lines, `isPassword` is false, unless a password transformation method is set on the view. `isCreditCard` strips whitespace and gets sixteen digits, which is within 12 to 19. The Luhn sum comes out as follows. The eight undoubled ones give 8, the seven doubled ones give 14, and the doubled leading 4 gives 8, for 30 in total, which is divisible by 10. The chain stops there and `isSensitiveUserData` returns true. Under the new lines, `getSensitiveDataType` returns `CREDIT_CARD` at the same point, `isPhoneNumber` is never consulted, and `isSensitiveUserData` still returns true.

The second example is a `TextView` with input type 0 and the text "hello". Every detector answers false. The text is five characters, too short for the card check, and it does not match the email pattern. Today `isSensitiveUserData` returns false. With the change, `getSensitiveDataType` returns null and the wrapper returns false. A plain `View` that is not a `TextView` gives null from the new method and false from the old one, exactly as before.

I also want to check the crash behaviour more closely. The private detectors shield themselves on `this`. If one of them throws, it handles the throwable itself and returns false, so the classification simply moves on to the next detector. That matches how the `||` chain behaved. A throwable that escapes into `getSensitiveDataType` is one raised outside the detectors. It marks the class through `handleThrowable`, and later calls to either public method return their fallback. That is the same effect a throwable in the old `isSensitiveUserData` body had.

Nothing else in the class needs to change. The detectors keep their private visibility and exact logic, and `INSTANCE` and the private constructor stay. The `JvmStatic` import is already present, and the enum and new method need no further imports. The existing public method keeps its name, signature and results, so current callers compile and behave as before.

A test should pin down the precedence and the equivalence. One case gives a view both a password transformation method and a Luhn-valid text and expects `PASSWORD`. Another gives input type 3 with a Luhn-valid card number and expects `CREDIT_CARD`. A case with input type 3 and short text expects `PHONE_NUMBER`. A text matching the email pattern with no special input type expects `EMAIL`. Input types 96 and 112 expect `PERSON_NAME` and `POSTAL_ADDRESS`. A non-`TextView` and an ordinary text view expect null. For every one of those inputs, the test should also assert that `isSensitiveUserData` equals whether the classification is non-null.

One edge I note is a digit string of the right length that fails Luhn, such as "4111 1111 1111 1112". `isCreditCard` returns false for it, so it falls through to the later checks. With input type 3 it would be classified as `PHONE_NUMBER`, which is also what made the old boolean true for that view.

@@ -14,6 +14,16 @@
     public static final SensitiveDataDetector INSTANCE = new SensitiveDataDetector();
 
     private SensitiveDataDetector() {
+    }
+
+    // Kind of sensitive data a view was found to hold, reported by getSensitiveDataType
+    public enum SensitiveDataType {
+        PASSWORD,
+        CREDIT_CARD,
+        PERSON_NAME,
+        POSTAL_ADDRESS,
+        PHONE_NUMBER,
+        EMAIL
     }
 
     // Luhn checksum over a 12 to 19 digit number, whitespace ignored
@@ -119,20 +129,50 @@
         }
     }
 
+    // Returns the first matching category, checked in the same order as isSensitiveUserData, or null
+    @JvmStatic
+    public static final SensitiveDataType getSensitiveDataType(View view) {
+        if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(SensitiveDataDetector.class)) {
+            return null;
+        }
+        try {
+            if (!(view instanceof TextView)) {
+                return null;
+            }
+            TextView textView = (TextView) view;
+            SensitiveDataDetector sensitiveDataDetector = INSTANCE;
+            if (sensitiveDataDetector.isPassword(textView)) {
+                return SensitiveDataType.PASSWORD;
+            }
+            if (sensitiveDataDetector.isCreditCard(textView)) {
+                return SensitiveDataType.CREDIT_CARD;
+            }
+            if (sensitiveDataDetector.isPersonName(textView)) {
+                return SensitiveDataType.PERSON_NAME;
+            }
+            if (sensitiveDataDetector.isPostalAddress(textView)) {
+                return SensitiveDataType.POSTAL_ADDRESS;
+            }
+            if (sensitiveDataDetector.isPhoneNumber(textView)) {
+                return SensitiveDataType.PHONE_NUMBER;
+            }
+            if (sensitiveDataDetector.isEmail(textView)) {
+                return SensitiveDataType.EMAIL;
+            }
+            return null;
+        } catch (Throwable throwable) {
+            com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(throwable, SensitiveDataDetector.class);
+            return null;
+        }
+    }
+
     @JvmStatic
     public static final boolean isSensitiveUserData(View view) {
         if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(SensitiveDataDetector.class)) {
             return false;
         }
         try {
-            boolean sensitive = false;
-            if (view instanceof TextView) {
-                SensitiveDataDetector sensitiveDataDetector = INSTANCE;
-                if (sensitiveDataDetector.isPassword((TextView) view) || sensitiveDataDetector.isCreditCard((TextView) view) || sensitiveDataDetector.isPersonName((TextView) view) || sensitiveDataDetector.isPostalAddress((TextView) view) || sensitiveDataDetector.isPhoneNumber((TextView) view) || sensitiveDataDetector.isEmail((TextView) view)) {
-                    sensitive = true;
-                }
-            }
-            return sensitive;
+            return getSensitiveDataType(view) != null;
         } catch (Throwable throwable) {
             com.facebook.internal.instrument.crashshield.CrashShieldHandler.handleThrowable(throwable, SensitiveDataDetector.class);
             return false;
